The My Games page can show a list that did not come from the server check. When the device is offline, or when the server check fails, it falls back to the locally recorded games, but the screen looks exactly like a normal result. The count line gives no hint, and an empty list shows the plain "no games" text.

The page should say when the list comes from local records and why: no network, or the sync failed. On an empty list it should also say what to do. A normal online result should look exactly as it does today.

The page fills the grid by one of three routes, and only one of them uses the server's answer. `loadInstallData` first checks the network and stores the result in `isOff`. When offline, it replaces `mInstallAllList` with `getInstallData()`, which reads rows with state=1141 from the content provider, and returns true so that `onPostExecute` calls `setAdpter`. When online, it starts a `CheckInstalledTask`. On success that task refills the list from what it returns. On failure it builds a fresh list from `getInstallData()` again. Both callbacks end in `setAdpter`.

`setAdpter` knows nothing about which route ran. It always writes the same count line, `String.format` of `R.string.egame_result_number` with the list size. The no-result text is set once in `initView`, from `egame_result_note` and `mygame_nodata`, and never changes after that. So a user with no network who sees "0 games" and the no-data message has no way to tell that the page never reached the server. A user whose sync failed sees a possibly stale list presented as authoritative. `isOff` is computed on every load but never reaches the screen. That is the gap: the page already tells the three cases apart internally and throws that knowledge away before drawing.

What I want is a small piece of state that records where the list on screen came from. Each load path sets it just before `setAdpter`, and `setAdpter` reads it. I considered reusing `isOff`, but it only separates offline from online, and the failure callback runs on the online path with `isOff` false. A second boolean would work but makes the "both false" case read badly. So I use a single int field, `mDataSource`, with three named constants: server, local because offline, and local because the sync failed. It starts at the server value so the first render is unchanged.

The offline branch sets it to the offline value right after replacing the list. That write happens inside `doInBackground`. The read happens in `setAdpter`, reached from `onPostExecute`, and AsyncTask guarantees that background work happens-before `onPostExecute`, so no extra synchronisation is needed there. The success callback sets the server value and the failure callback sets the failed value, each immediately before its `setAdpter` call. Both callbacks and the read probably run on the UI thread, as `setAdpter` already touches views from them.

For the count line I keep the existing resource string and format call exactly and append a short note only when the data is local. The note reads "（无网络，显示本机记录）" when offline and "（同步失败，显示本机记录）" when the check failed. For the empty state I keep the existing `egame_result_note`/`mygame_nodata` text as the first line and add a second line with a reason and a suggestion. Offline gets "当前网络不可用，连接网络后可查看完整的游戏列表". Sync failure gets "游戏列表同步失败，请稍后再试". A server result gets neither, so the online experience stays character for character as it is.

I thought about adding string resources instead of literals. That needs resource files outside this class, and this class already carries Chinese literals for its event labels ("我的游戏", "运行"). So I define the four texts as private static final constants next to the source constants. They stay in one place and can move to resources later without touching the logic.

Two private helpers build the texts. `buildGameCountText(int count)` formats the count as today and appends the note if there is one. `buildNoResultText()` formats the base empty text as today and appends a newline and the hint if there is one. The choice of note and hint sits in two small switches on `mDataSource` that return null in the default case. Returning null rather than an empty string means the plain case returns the formatted base string itself, with nothing concatenated.

`setAdpter` changes in two spots. The count line now comes from `buildGameCountText(mInstallAllList.size())`. In the empty branch, before making `mLoadNoResultLayout` visible, it sets `mTvNoResult` from `buildNoResultText()`. That matters because the source can change between loads: a handler reload with what 0 after the network returns should drop the offline hint. With the text set only in `initView`, it would never update. I set it only in the empty branch because the no-result layout is hidden otherwise. The next empty render rewrites it anyway, so leaving it stale while hidden costs nothing.

`initView` also switches to `buildNoResultText()`. At that point `mDataSource` still holds its initial server value, so the helper returns exactly the string the old three-line call produced, and nothing visible changes before the first load finishes. Routing it through the helper keeps a single definition of the base empty text.

Take an offline device with three local rows in state 1141. Today the count line is the formatted `egame_result_number` with 3 and nothing else. With the change it is that same string followed by "（无网络，显示本机记录）", and the grid shows the same three games. Now take an online device where the check fails and the local query returns nothing. Today the grid is hidden and the no-result layout shows only the formatted no-data text. With the change it shows that text, a line break, then "游戏列表同步失败，请稍后再试", and the count line ends with the sync-failed note after the formatted count of 0. An online success with five games gives exactly today's output.

There are edge cases. If two loads overlap, for example a handler message arriving while a `CheckInstalledTask` is still pending, the last writer wins for both the list and `mDataSource`. Because each path writes the source right before its own `setAdpter`, the note always matches the list drawn in that same call, which is the property that matters. The click handler is untouched and still reads `mInstallAllList` by position, so launching behaves the same. Focus handling in `setAdpter` is unchanged: `recommendBtn` for empty, the grid otherwise.

The class header comment describes the load flow, so I add one sentence saying that local results are labelled on the count line and in the empty text. The comment in `setAdpter` about the empty branch gets a mention of the refreshed no-result text. The offline-branch comment gets the note that the data is marked as offline. No protocol, stored data or public name changes. `getInstallData` stays public with the same query and order, and the activity is still started by its class name as before.

A test should pin down four cases. With the server source, both texts equal the plain formatted resources. With the offline source and a non-empty list, the count line carries the offline note and the grid is visible. With the failed source and an empty list, the no-result text contains the base text, a newline and the sync-failed hint. A later successful reload clears the note from the count line, and the next empty render shows the plain no-result text.

@@ -5,7 +5,8 @@
  * onPostExecute calls setAdpter. When online, it starts a CheckInstalledTask and returns false,
  * leaving that task's listener to refill the list and call setAdpter itself; success uses the list
  * the task returns, and failure falls back to the local query. mHandler is registered in initView
- * and removed in onDestroy, and a message with what 0 reloads the list.
+ * and removed in onDestroy, and a message with what 0 reloads the list. Whenever the list comes
+ * from the local query, the count line and the empty-state text say so and give the reason.
  */
 package com.branovex.tv.activitys.gm;
 
@@ -46,6 +47,26 @@
 	 * Recomputed at the start of every load from the current network status.
 	 */
 	private boolean isOff = false;
+	/** 列表来自服务器校验结果 */
+	private static final int DATA_FROM_SERVER = 0;
+	/** 无网络，列表来自本机记录 */
+	private static final int DATA_FROM_LOCAL_OFFLINE = 1;
+	/** 服务器校验失败，列表来自本机记录 */
+	private static final int DATA_FROM_LOCAL_FAILED = 2;
+	/** 数量后的说明：无网络 */
+	private static final String COUNT_NOTE_OFFLINE = "（无网络，显示本机记录）";
+	/** 数量后的说明：同步失败 */
+	private static final String COUNT_NOTE_SYNC_FAILED = "（同步失败，显示本机记录）";
+	/** 无结果时的提示：无网络 */
+	private static final String NO_RESULT_HINT_OFFLINE = "当前网络不可用，连接网络后可查看完整的游戏列表";
+	/** 无结果时的提示：同步失败 */
+	private static final String NO_RESULT_HINT_SYNC_FAILED = "游戏列表同步失败，请稍后再试";
+	/**
+	 * Where the list on screen came from: the server check, or the local query because the
+	 * device is offline or because the server check failed. Every load path sets it just before
+	 * setAdpter, which reads it to choose the notes shown to the user.
+	 */
+	private int mDataSource = DATA_FROM_SERVER;
 	/**
 	 * Set in initView and used by the click callback for the analytics event.
 	 */
@@ -91,9 +112,8 @@
 		// 描述页面title
 		mTvTitle.setText(R.string.mygame_title);
 		mContext = this;
-		mTvNoResult.setText(String.format(
-				getResources().getString(R.string.egame_result_note),
-				getResources().getString(R.string.mygame_nodata)));
+		// No load has finished yet, so this is the plain no-data text; setAdpter refreshes it.
+		mTvNoResult.setText(buildNoResultText());
 		mGridView.setVisibility(View.INVISIBLE);
 		HandlerManager.registerHandler(HandlerManager.HANDLER_GAME_MANAGER_NUM_CHANGE,
 				mHandler);
@@ -168,8 +188,10 @@
 	private boolean loadInstallData() {
 		isOff = !ApnUtils.checkNetWorkStatus(this);
 		if (isOff) {
-			// Replaces the list with the one read locally; onPostExecute then displays it.
+			// Replaces the list with the one read locally and marks it as offline data;
+			// onPostExecute then displays it.
 			mInstallAllList = getInstallData();// 读取本地已安装的应用
+			mDataSource = DATA_FROM_LOCAL_OFFLINE;
 			return true;
 		} else {
 			new CheckInstalledTask(this, new CheckInstalledTask.InstalledAppListenter() {
@@ -185,6 +207,7 @@
 						mInstallAllList.clear();
 					}
 					mInstallAllList.addAll(l);
+					mDataSource = DATA_FROM_SERVER;
 					setAdpter();
 
 				}
@@ -195,6 +218,7 @@
 					// 远程提交失败读取本地信息
 					mInstallAllList = new ArrayList<DownloadingListBean>();
 					mInstallAllList.addAll(getInstallData());
+					mDataSource = DATA_FROM_LOCAL_FAILED;
 					setAdpter();
 				}
 
@@ -208,19 +232,73 @@
 	private void setAdpter() {
 		dissDIalog();
 		downLoadAdapter.addInstallList(mInstallAllList);
-		mTvGameCount.setText(String.format(
-				getResources().getString(R.string.egame_result_number),
-				mInstallAllList.size()));
-		// With an empty list, the grid is hidden and focus moves to recommendBtn on the no-result
-		// layout.
+		mTvGameCount.setText(buildGameCountText(mInstallAllList.size()));
+		// With an empty list, the grid is hidden, the no-result text is refreshed for the current
+		// data source and focus moves to recommendBtn on the no-result layout.
 		if (mInstallAllList.size() == 0) {
 			mGridView.setVisibility(View.INVISIBLE);
+			mTvNoResult.setText(buildNoResultText());
 			mLoadNoResultLayout.setVisibility(View.VISIBLE);
 			recommendBtn.requestFocus();
 		} else {
 			mGridView.setVisibility(View.VISIBLE);
 			mGridView.requestFocus();
 			mLoadNoResultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 数量文字，列表来自本机记录时在后面注明原因
+	 */
+	private String buildGameCountText(int count) {
+		String countText = String.format(
+				getResources().getString(R.string.egame_result_number), count);
+		String note = getCountNote();
+		if (note == null) {
+			return countText;
+		}
+		return countText + note;
+	}
+
+	/**
+	 * 无结果提示文字，列表来自本机记录时另起一行给出原因和建议
+	 */
+	private String buildNoResultText() {
+		String noResultText = String.format(
+				getResources().getString(R.string.egame_result_note),
+				getResources().getString(R.string.mygame_nodata));
+		String hint = getNoResultHint();
+		if (hint == null) {
+			return noResultText;
+		}
+		return noResultText + "\n" + hint;
+	}
+
+	/**
+	 * Returns the note appended to the count line, or null when the list came from the server.
+	 */
+	private String getCountNote() {
+		switch (mDataSource) {
+		case DATA_FROM_LOCAL_OFFLINE:
+			return COUNT_NOTE_OFFLINE;
+		case DATA_FROM_LOCAL_FAILED:
+			return COUNT_NOTE_SYNC_FAILED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the extra line of the no-result text, or null when the list came from the server.
+	 */
+	private String getNoResultHint() {
+		switch (mDataSource) {
+		case DATA_FROM_LOCAL_OFFLINE:
+			return NO_RESULT_HINT_OFFLINE;
+		case DATA_FROM_LOCAL_FAILED:
+			return NO_RESULT_HINT_SYNC_FAILED;
+		default:
+			return null;
 		}
 	}
 
